When the videos behind this list change, for example after a refresh of the recently played screen, the adapter has no way to take in the new list. Its search base is a copy made once in the constructor, so new videos never turn up in search results. The only way out is to build a fresh adapter, which shows every video again even while a search is typed in. The screen should be able to hand the adapter a new list and keep showing it through the search the user already has active.

Today the adapter holds two lists. `videos` is the caller's own list, kept by reference, and it is what the rows show. `allVideos` is a copy taken in the constructor, and every search runs against it. The constructor comment already names the weak spot: later additions to the caller's list do not reach `allVideos`. Nothing in the class ever replaces that snapshot. Once the adapter exists, its search base is fixed for good.

The activity builds the adapter as `new VideoListAdapter(this, newRecentlyPlayed, searchQuery, "activity")` and sends typed text through `adapter.filter.filter(s)`. So to show a changed list, the screen probably has to build a whole new adapter. A new adapter starts with the full list on display and knows nothing of the query the user typed. The search box and the rows then disagree until the user types again.

What I want is one public way to hand the adapter a new list. It should replace the search base and show the new list with the current search still applied. For that the adapter must remember the last query it applied. At the moment the query lives only in the `constraint` argument of one filter pass and is then lost. I will keep it in a `currentQuery` field, set in `publishResults`. That method runs on the main thread, so every read and write of the field happens there. I will also add two small accessors, `getCurrentQuery` and `isSearchActive`, so the screen can see whether a search is in force.

The matching logic today sits inside `performFiltering`. The new update method needs the same logic, so I will move it into a static helper, `matchVideos(source, constraint)`, and have both callers use it. The behaviour must stay exactly as it is. A null or zero-length constraint returns the whole source. Otherwise the constraint is lower-cased and trimmed, and each title is lower-cased and tested with `contains`. So "  clip" still matches "Holiday CLIP". A query of only spaces trims to the empty string, which every title contains, so it still shows everything. `isSearchActive` trims before it checks the length, so it agrees with that: spaces alone do not count as an active search.

I could have the update method store the new snapshot and then call `filter.filter(currentQuery)`. I will not do that. `Filter` runs `performFiltering` on a worker thread and posts the result later, so the rows would briefly show the old contents after the screen asked for new ones. Instead `updateVideos` works on the main thread: it copies the new list, makes the copy the snapshot, runs `matchVideos` on it with `currentQuery`, then clears and refills `videos` and calls `notifyDataSetChanged`. That is the same refill-in-place that `publishResults` already uses. The shown list stays the same object, so the positions that `PlayAllClickListener` reads through `adapter.videos` keep pointing at the rows on screen.

The copy must be taken before `videos` is cleared. A caller might pass the shown list itself, and if it were cleared first the copy would be empty. Taking `new ArrayList<>(newVideos)` first makes that case safe.

Threads are the real problem. `performFiltering` reads `allVideos` on the worker thread while `updateVideos` may replace it on the main thread. Today the snapshot is never mutated, and I will keep it so: `updateVideos` swaps in a new list and never changes the old one in place. A search that is already running can then safely keep reading the list it started with. I will mark the field `volatile` so the worker sees the latest reference. Adding that modifier keeps the public field's name and type, so any outside code still compiles.

The swap leaves one race. A search may start on the old snapshot, `updateVideos` may then run, and afterwards the old search publishes its results and overwrites the new ones. To catch this, `performFiltering` reads `allVideos` once into a local, and the results carry both the matches and the snapshot they came from. A small static holder, `FilterOutcome`, does this, and I put it in `results.values` in place of the bare list. In `publishResults`, if that snapshot is no longer the current `allVideos`, I run the same constraint again against the current snapshot on the main thread before refilling. The lists are sized for a screen of videos, so running the match once more there is cheap.

This changes what `results.values` holds from a list to the holder. Only the adapter's own `publishResults` reads it. `RecentlyPlayedActivity` only calls `filter.filter(s)`, so that caller is unaffected. `getFilter` still returns the same `filter` field.

Example one, searching with no update. The snapshot is [A "Holiday CLIP", B "Beach"] and the user types "clip". Today the pattern is "clip", only A matches, and the rows show [A]. Afterwards the same happens, and `currentQuery` also becomes "clip".

Example two, a refresh during that search. The screen gets [A, B, C "Clip two"]. Today nothing in the adapter can take C: `allVideos` stays [A, B], and typing again still never finds C. Afterwards, `updateVideos` with the three items makes a copy, matches it with "clip" and shows [A, C]. Clearing the search then shows all three.

Example three, the race. The user types "be" and the search runs on [A, B]. Before it publishes, the screen calls `updateVideos` with [A, B, D "Best of"]. At that moment `currentQuery` is still the old value, so the rows briefly reflect that query over the new list. Then the late result arrives carrying the old snapshot. That no longer equals `allVideos`, so "be" runs again on the new list and the rows show [B, D], not the stale [B].

Several comments need updating. The class header should say the snapshot can be replaced and the active search is kept. The constructor comment about later additions must now point to the update method. The matching comment moves to the helper. A test should pin down a few things. `updateVideos` keeps an active query. Passing the shown list itself does not empty it. An empty query, and a query of only spaces, show the whole new list. A `FilterOutcome` built on an old snapshot is re-matched against the current one in `publishResults`. Afterwards `currentQuery` holds the constraint, and a null constraint gives the empty string.

@@ -4,7 +4,8 @@
  * Binding loads the thumbnail from the file path and sends row taps to PlayAllClickListener. On
  * activity screens it also attaches ListItemMenuListener to the menu button. Both listeners get
  * the bound position. A search clears and refills the shown list in place, then redraws
- * everything.
+ * everything. The screen can replace the snapshot with a fresh list, and the search that is
+ * active at the time is applied to it again, so a refresh does not drop the user's query.
  */
 package app.ui.list;
 
@@ -44,7 +45,17 @@
      * Both initial empty lists are replaced in the constructor, so they are only placeholders.
      */
     public List<RecentlyPlayedItem>videos=new ArrayList<>();
-    public List<RecentlyPlayedItem> allVideos=new ArrayList<>();
+    /**
+     * Snapshot that every search runs against. It is only ever replaced as a whole, never
+     * changed in place, so a search running in the background can keep reading the list it
+     * started with.
+     */
+    public volatile List<RecentlyPlayedItem> allVideos=new ArrayList<>();
+    /**
+     * The last query whose results were shown, or an empty string when no search has run. It
+     * is only read and written on the main thread.
+     */
+    public String currentQuery="";
     public Intent intent;
     public String parentName,screenType;
     public AppPreferences prefs;
@@ -56,7 +67,7 @@
         this.parentName=parentName;
         this.screenType=screenType;
         // allVideos is a separate copy taken here; later additions to the caller's list do not
-        // reach it.
+        // reach it until the new list is handed to updateVideos.
         allVideos=new ArrayList<>(videos);
         prefs = AppPreferences.getInstance(context);
     }
@@ -64,6 +75,30 @@
     @Override
     public int getItemCount() {
         return videos.size();
+    }
+
+    /**
+     * Replaces the list that searches run against and shows it with the active search still
+     * applied. The rows keep being shown through the same list object, so the positions handed
+     * to the listeners stay in step with what is on screen.
+     */
+    public void updateVideos(List<RecentlyPlayedItem> newVideos) {
+        // The copy is taken before the shown list is cleared, so passing that list itself is safe.
+        List<RecentlyPlayedItem> snapshot = new ArrayList<>(newVideos);
+        allVideos = snapshot;
+        List<RecentlyPlayedItem> shown = matchVideos(snapshot, currentQuery);
+        videos.clear();
+        videos.addAll(shown);
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    // A query of only spaces shows every video, so it does not count as an active search.
+    public boolean isSearchActive() {
+        return currentQuery.trim().length() > 0;
     }
 
     @Override
@@ -110,39 +145,73 @@
         return filter;
     }
 
+    /**
+     * Picks the videos whose titles contain the query. A null or empty query brings back every
+     * video. Otherwise titles are matched case-insensitively against the trimmed query, so
+     * "  clip" matches "Holiday CLIP".
+     */
+    public static List<RecentlyPlayedItem> matchVideos(List<RecentlyPlayedItem> source, CharSequence constraint) {
+        List<RecentlyPlayedItem>filteredList = new ArrayList<>();
+
+        if(constraint == null || constraint.length() == 0)
+            filteredList.addAll(source);
+
+        else{
+            String filterPattern = constraint.toString().toLowerCase().trim();
+            for(RecentlyPlayedItem item : source){
+                if(item.title.toLowerCase().contains(filterPattern))
+                    filteredList.add(item);
+            }
+        }
+
+        return filteredList;
+    }
+
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            List<RecentlyPlayedItem>filteredList = new ArrayList<>();
-
-            // A null or empty query brings back the whole snapshot. Otherwise titles are matched
-            // case-insensitively against the trimmed query, so "  clip" matches "Holiday CLIP".
-            if(constraint == null || constraint.length() == 0)
-                filteredList.addAll(allVideos);
-
-            else{
-                String filterPattern = constraint.toString().toLowerCase().trim();
-                for(RecentlyPlayedItem item : allVideos){
-                    if(item.title.toLowerCase().contains(filterPattern))
-                        filteredList.add(item);
-                }
-            }
+            // The snapshot is read once, so the whole search runs against the same list even if
+            // updateVideos replaces it meanwhile.
+            List<RecentlyPlayedItem> snapshot = allVideos;
 
             FilterResults results = new FilterResults();
-            results.values = filteredList;
+            results.values = new FilterOutcome(snapshot, matchVideos(snapshot, constraint));
 
             return results;
         }
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            List<RecentlyPlayedItem> matches = outcome.matches;
+            // If the snapshot was replaced while this search ran, its matches are out of date,
+            // so the same query is run again against the current snapshot.
+            if(outcome.snapshot != allVideos)
+                matches = matchVideos(allVideos, constraint);
+
+            currentQuery = constraint == null ? "" : constraint.toString();
+
             // The shown list is cleared and refilled rather than reassigned, which keeps the
             // adapter's references valid. notifyDataSetChanged then rebinds every row.
             videos.clear();
-            videos.addAll((List)results.values);
+            videos.addAll(matches);
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * What a background search hands back: the matching videos and the snapshot they were
+     * taken from.
+     */
+    public static class FilterOutcome {
+        public final List<RecentlyPlayedItem> snapshot;
+        public final List<RecentlyPlayedItem> matches;
+
+        public FilterOutcome(List<RecentlyPlayedItem> snapshot, List<RecentlyPlayedItem> matches) {
+            this.snapshot = snapshot;
+            this.matches = matches;
+        }
+    }
 
     public class VideoListViewHolder extends RecyclerView.ViewHolder{
         public TextView title,duration;
